On the order-cancel screen, any change to a row's data makes the list treat the row as a different one. The old row is removed and a new one inserted, even if only one value changed. The row is rebuilt and animated, a product image is loaded again, and anything held in its views, such as typed text, can be lost. We want the product, reason, reason detail, refund price and button rows to stay in place and update there, with product rows refreshing only what changed. Notice rows and the way items are submitted should stay as they are.

The cause sits in RequestClaimDiffCallback. Its areItemsTheSame returns oldItem == newItem, which asks whether two items are equal, while DiffUtil uses that method to ask whether they stand for the same row. As soon as one field of an item differs, the answer is false, and DiffUtil reports a removal and an insertion. The existing comment above the object describes exactly this behaviour.

The same choice makes areContentsTheSame almost pointless. DiffUtil calls it only for pairs that areItemsTheSame has accepted, and for those pairs the items are already equal. The special case that compares only the reasons lists of two reason rows can therefore never report a difference. Someone clearly meant reason rows to be compared more finely, but the first check never lets that comparison matter.

For a user, a replaced row means a different view holder. With the default item animator the old view fades out while the new one fades in, and a view that is detached loses focus. The reason detail row is the one where this hurts most, because its name suggests that it hosts the text the customer types. If its item changes while the customer is typing, a new holder probably starts without that text. The reason row is next, since its reasons list probably changes each time a reason is picked.

So identity and content have to be separated. Reason, reason detail, refund price and button rows each describe one section of the screen, and I expect one of each in a list, so two such items with the same viewType can be the same row. Comparing viewType also guarantees that an in-place update never asks one holder type to show another type's item, because the holder is chosen by that number.

Product rows need more than the type, because one order can contain several products. The fields I can rely on are the ones the product row already displays, and of those productName and optionName describe which product it is, while quantity, price, usedPoints and mainImageUrl describe its state. I match on the two names. An identifier for the order line would be stronger, but I would have to check whether the product's UiState has one, and the names are enough for correct rendering.

Two order lines with the same product and option are the awkward case. DiffUtil tolerates several items that match each other and pairs them up as it walks the lists. If it pairs a line of quantity 1 with a line of quantity 3, areContentsTheSame still sees that they differ and the row is bound again with the right values. The worst outcome is an unneeded update, never a wrong row on screen.

Notice titles and notice contents keep the equality check through the else branch. Several content rows can plausibly appear under one title, and their text is probably all that tells them apart. Matching them by type would gain nothing and could turn a simple insertion into a chain of content updates.

Fixing identity alone is not enough. When an item changes without a payload, the default animator cross-fades between two holders, so the text field would still be swapped for another one. A non-null payload tells the animator to reuse the holder. That is why getChangePayload must always return something here, even for rows that are simply bound whole again.

The payload says which parts changed and carries no values. RecyclerView can collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. If each payload carried values, the order in which they are applied would matter. With a set of ProductPart entries I take the union and read everything from currentList[position], which is already the latest item. An empty union means the ordinary onBindViewHolder runs, and that covers both the rows without parts and a plain bind with no payloads at all.

Only the product row gets parts, because it is the row that loads an image. INFO covers quantity and price, POINTS covers usedPoints and IMAGE covers mainImageUrl. The names need no flag, since a matched pair has the same names by definition. To avoid two copies of the drawing code, the product branch hands its work to three small functions, and the payload path calls the same ones. The full bind still sets the same texts, visibility and image as today.

Take a product named "Linen shirt" with option "Blue", quantity 2 and usedPoints equal to Point.ZERO, then the same item with some points used. At present the two items are unequal, so the row is removed and inserted, and Glide is asked to load the image again. With the new check both names match, areContentsTheSame returns false, and the payload is a set holding only POINTS. The group becomes visible and subtitleText gets the new amount, while the image, the quantity and the price are left alone.

Now take a reason row whose reasons list changes from one with nothing selected to one with an entry selected. Today areItemsTheSame returns false for that pair and the whole row is replaced. Under the new check both items have viewType 1, so they match, the lists differ, and the payload is an empty set. The row is bound whole, but on the holder that is already on screen. If only some other field of the reason item differs, areContentsTheSame returns true and the row is not bound at all. That is right as long as binding reads nothing but the reasons list, which is worth confirming, along with any callback the item carries outside that list.

Nothing changes for callers. OrderCancelFragment creates the adapter without arguments and that still compiles, and the item classes implement the same ViewType interface with its single property. What a user will notice is that a changed row no longer animates out and in, and that the reason detail row keeps its view and whatever was typed there when its item is replaced. If some flow relied on a fresh item to clear that text, it would now have to clear it explicitly, so I would check for that.

The callback can be tested without a device. Tests should pin down that products with equal names but different quantity are the same item, that different option names are not, that two button items match whatever their enabled state, and that notice contents match only when equal. For payloads, a price change should give only INFO, an image change only IMAGE, and a refund price change an empty, non-null set. An instrumented test that types into the detail row, submits a changed item and checks that the text and focus survive would cover the purpose of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Renders the order-cancel screen as one mixed list, in which each item implements ViewType and
  * its number chooses the row layout. Items arrive through ListAdapter's submitList, and
- * RequestClaimDiffCallback decides which rows are rebound. onCreateViewHolder builds a holder for
+ * RequestClaimDiffCallback decides which rows stay in place and which parts of them are rebound,
+ * passing those parts on as a change payload. onCreateViewHolder builds a holder for
  * that number, and onBindViewHolder casts the item to that holder's UiState to fill the binding.
  * Each number must agree in three places: the item's viewType, the branch in onCreateViewHolder
  * and the cast in onBindViewHolder. Callbacks such as the cancel click travel inside the items
@@ -33,6 +34,16 @@
 
 
     /**
+     * Parts of a product row that can be rebound on their own. Change payloads are sets of these;
+     * an empty set asks for the whole row to be bound.
+     */
+    private enum class ProductPart {
+        INFO,
+        POINTS,
+        IMAGE
+    }
+
+    /**
      * Contract for every row item; a viewType not handled in onCreateViewHolder makes row creation
      * throw.
      */
@@ -45,6 +56,24 @@
      * same item it is later bound to.
      */
     override fun getItemViewType(position: Int): Int = currentList[position].viewType
+
+    /**
+     * Updates a row in place. Payloads only name the changed parts and the values come from the
+     * current item, so payloads collected from several submitted lists can simply be merged.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        val item = currentList[position]
+
+        if(parts.isEmpty() || holder !is OrderCancelProductViewHolder || item !is OrderCancelProductViewHolder.UiState) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if(ProductPart.INFO in parts) bindProductInfo(holder, item)
+        if(ProductPart.POINTS in parts) bindProductPoints(holder, item)
+        if(ProductPart.IMAGE in parts) bindProductImage(holder, item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
@@ -55,21 +84,9 @@
                 // onCreateViewHolder; a mismatch throws ClassCastException.
                 val item = item as OrderCancelProductViewHolder.UiState
 
-                holder.binding.run {
-                    countText.text = item.productName
-                    titleText.text = "${item.optionName} / ${item.quantity}개"
-                    priceText.text = Price.format(item.price, holder.context)
-                    // The group is shown only when usedPoints differs from Point.ZERO, but the
-                    // subtitle text is set in both cases.
-                    group.visibility = if(item.usedPoints != Point.ZERO) View.VISIBLE else View.GONE
-                    subtitleText.text = Point.format(item.usedPoints, holder.context) + " 사용"
-
-                    // Glide loads the image into the view, and a later load into the same recycled
-                    // ImageView replaces the earlier request.
-                    Glide.with(imageView)
-                        .load(item.mainImageUrl)
-                        .into(imageView)
-                }
+                bindProductInfo(holder, item)
+                bindProductPoints(holder, item)
+                bindProductImage(holder, item)
             }
             is OrderCancelReasonViewHolder -> {
                 val item = item as OrderCancelReasonViewHolder.UiState
@@ -133,6 +150,31 @@
         }
     }
 
+    private fun bindProductInfo(holder: OrderCancelProductViewHolder, item: OrderCancelProductViewHolder.UiState) {
+        holder.binding.run {
+            countText.text = item.productName
+            titleText.text = "${item.optionName} / ${item.quantity}개"
+            priceText.text = Price.format(item.price, holder.context)
+        }
+    }
+
+    private fun bindProductPoints(holder: OrderCancelProductViewHolder, item: OrderCancelProductViewHolder.UiState) {
+        holder.binding.run {
+            // The group is shown only when usedPoints differs from Point.ZERO, but the subtitle
+            // text is set in both cases.
+            group.visibility = if(item.usedPoints != Point.ZERO) View.VISIBLE else View.GONE
+            subtitleText.text = Point.format(item.usedPoints, holder.context) + " 사용"
+        }
+    }
+
+    private fun bindProductImage(holder: OrderCancelProductViewHolder, item: OrderCancelProductViewHolder.UiState) {
+        // Glide loads the image into the view, and a later load into the same recycled ImageView
+        // replaces the earlier request.
+        Glide.with(holder.binding.imageView)
+            .load(item.mainImageUrl)
+            .into(holder.binding.imageView)
+    }
+
     /**
      * Maps type numbers to layouts: 0 product, 1 reason, 2 reason detail, 3 refund price, 4 notice
      * title, 5 notice content and 6 button. Each binding is inflated with attachToParent false
@@ -166,12 +208,23 @@
     }
 
     /**
-     * Items are matched by equality, so an item whose data-class fields change is handled as a
-     * removal plus an insertion rather than as an in-place update.
+     * Items are matched by the row they stand for, so a row whose values change is updated in
+     * place. Products are matched by product and option name, sections that appear once by their
+     * viewType, and the remaining rows, the refund notices, by equality.
      */
     object RequestClaimDiffCallback: DiffUtil.ItemCallback<ViewType>() {
         override fun areItemsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
-            return oldItem == newItem
+            return when(oldItem) {
+                is OrderCancelProductViewHolder.UiState ->
+                    newItem is OrderCancelProductViewHolder.UiState &&
+                        oldItem.productName == newItem.productName &&
+                        oldItem.optionName == newItem.optionName
+                is OrderCancelReasonViewHolder.UiState,
+                is OrderCancelReasonDetailViewHolder.UiState,
+                is OrderCancelRefundPriceViewHolder.UiState,
+                is OrderCancelButtonViewHolder.UiState -> oldItem.viewType == newItem.viewType
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
@@ -183,5 +236,22 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Never returns null: with a payload the default item animator keeps the same holder, so
+         * focus and typed text survive, while without one it cross-fades to a second holder.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any {
+            val parts = mutableSetOf<ProductPart>()
+
+            if(oldItem is OrderCancelProductViewHolder.UiState && newItem is OrderCancelProductViewHolder.UiState) {
+                // The names are equal here, because areItemsTheSame matched the items by them.
+                if(oldItem.quantity != newItem.quantity || oldItem.price != newItem.price) parts.add(ProductPart.INFO)
+                if(oldItem.usedPoints != newItem.usedPoints) parts.add(ProductPart.POINTS)
+                if(oldItem.mainImageUrl != newItem.mainImageUrl) parts.add(ProductPart.IMAGE)
+            }
+
+            return parts
+        }
     }
 }
